A game that reports a rewarded-ad view cannot learn whether the server accepted the report, because the reply is only written to the log. The game should be able to optionally receive that result, success or error code, in the same way as other SDK calls. Existing calls must keep working unchanged.

Today `reportAdInfo(SGRewardAdInfo)` builds its body from `gameParams()` plus the ad fields, then posts it with a bare `HttpRequestDelegate`. That delegate only passes `responseJson.bodyString()` to `DalriTorLog.d`. The comments already say so: nothing reaches the game, and the code is never parsed or reported. A game that grants a reward only after the server has recorded the view has no hook to wait on. The same applies to a game that wants to retry a failed report.

I plan to add an overload that takes a `DalriTorDelegateCallBack.CommonResult`, and make the existing one-argument method delegate to it with a null callback. The file already has a private `delegate(context, onSuccess, cb)` that turns a raw reply into the callback contract, so the new overload should reuse it. It should not parse `{code, msg, data}` a second time. I could have switched the request to `ucPost`, but that would drop the log line. Reporting also never needs a success hook or a caller context, so `delegate(null, null, cb)` is exactly right. Errors then go to `errorContext()`, as they do for every other ucPost-style call.

The log line stays for every reply. The callback part runs only when `cb` is non-null. In that case I build the delegate inside `onComplete`, so a caller that passes no callback sees the same behaviour as today: one log line, no parsing. The two comments that say no code is reported become false, so I reword them. The request body and endpoint do not change.

Take a reply `{"code":1000,...}`. Today it produces only the log line `reportAdInfo: {"code":1000,...}`. With the new two-argument form, the same line is logged and then `cb.onComplete(json)` runs. For a reply with code 1011, the new form calls `cb.onError(errorContext(), 1011, msg)` after logging. The one-argument form still just logs in both cases. A test should pin down three things: the one-argument form never touches a callback, the two-argument form delivers onComplete for 1000 and onError with the server's code and message otherwise, and a null callback is accepted.

@@ -511,8 +511,15 @@
      * 激励广告观看上报（客户端直接上报，无回调）
      */
     public void reportAdInfo(SGRewardAdInfo rewardAdInfo) {
-        // Nothing reaches the game: the reply is only logged, and its code is never parsed or
-        // reported.
+        reportAdInfo(rewardAdInfo, null);
+    }
+
+    /**
+     * 激励广告观看上报；cb 收到上报结果（code 1000 为成功），可为 null
+     */
+    public void reportAdInfo(SGRewardAdInfo rewardAdInfo, final DalriTorDelegateCallBack.CommonResult cb) {
+        // The reply is always logged; only with a callback is its code parsed and reported, the
+        // same way as for the other calls.
         Bundle params = gameParams();
         params.putInt("ad_type", rewardAdInfo.getAdType());
         params.putString("ad_id", rewardAdInfo.getAdId());
@@ -527,11 +534,15 @@
         // Relies on init having stored DalriTorConfig.context; the device id is fetched again for
         // each report.
         params.putString("device_id", DalriTorDeviceUtils.getOpenUDID(DalriTorConfig.context));
-        // A bare delegate rather than delegate(), since there is no callback to route the code to.
+        // A bare delegate wraps delegate() so the reply is logged first; without a callback there
+        // is nothing to route the code to, so it is not parsed.
         httpClient.postAsync(DalriTorConstantHost.REPORT_AD, params, new DalriTorDelegateNetwork.HttpRequestDelegate() {
             @Override
             public void onComplete(DalriTorResponseJson responseJson) {
                 DalriTorLog.d("reportAdInfo: " + responseJson.bodyString());
+                if (cb != null) {
+                    delegate(null, null, cb).onComplete(responseJson);
+                }
             }
         });
     }
